When the categories dialog opens on a long list, the list always starts at the top. The category that is currently selected is tinted, but if it sits further down than the dialog can show, the user sees no sign of it and has to scroll to find out where they are. The dialog should open with the selected category already in view, with a little of the list above it where possible. It should happen once per opening, so rotating the device must not undo the user's own scrolling. Dialogs without a selection should open as they do now.

The dialog already knows which category is selected: the selection goes into the adapter together with the items, and getView gives the matching row the accent color. That is all that is done with it. onCreateView sets the adapter and the click listener and never positions the list, so a fresh list starts at row 0. If the tinted row lies below the visible part, the tint does nothing for the user until they scroll to it. CategoriesManager passes a selected category whenever it builds this dialog, so the information is there to use.

Take twenty categories, rows of 120 px and room for eight of them, with the selected one at position 10. Today the dialog opens on rows 0 to 7 and nothing on screen is tinted. I want it to open on rows 9 to 16, with row 10 starting 120 px below the top edge. With the selection at position 3, row 3 is on screen today already. It remains so, though the list now starts at row 2.

The obvious place to do this is right after setAdapter in onCreateView, but that is too early. The dialog is first laid out at its natural height and only then cut down to maxHeight in the global layout callback. A position applied in the first pass is worked out for the taller list. If every row fits at that height, the list stays at the top, and shrinking it afterwards hides the lower rows, possibly including the selected one. The scroll therefore belongs after the cap, in the same callback, so that both requests are served by the next layout pass.

The same height routine also runs from outside onShow, on a configuration change, and there I do not want the list to jump. Somebody who has scrolled away from the selection and then rotates the device would otherwise lose their place. I use a revealSelectionPending flag that onShow raises just before it starts the height work, and that the layout callback clears when it moves the list. A boolean parameter on handleRootViewHeight would work as well, but it would force the rotation path to state something it has no interest in. The flag also copes with a configuration change that arrives before the first useful layout: whichever callback comes first does the reveal, and the other finds the flag down.

For the movement itself I choose setSelectionFromTop over setSelection. The latter would put the selected row flush against the top edge, which looks like the beginning of the list and hides that there is more above. An offset of one row keeps the previous category in view. I take the height from the first row that is laid out, since the rows share one layout, and fall back to 0 if there is no such row. smoothScrollToPosition is the other candidate, but an animation on every opening is distracting.

The ends of the list need no special handling, because ListView closes gaps itself. For position 0 the requested offset would leave an empty strip above the first row, and the list pulls the row back up. For position 18 in the example there are not enough rows below to fill the space, so the list settles on its last eight rows, 12 to 19, with row 18 next to last. When every row fits, nothing scrolls at all.

The position has to come from the same test that decides the tint, or the dialog could scroll to one row and color another. I move that condition out of getView into an isSelected method on the adapter and let getSelectedPosition walk the rows with it. The comparison keeps its direction and its check for a missing selection, so the colors come out as they do today. Calling indexOf on the list would be shorter, but it asks the selected category for equality rather than the row, and it would be a second definition of the same thing.

The adapter also holds its own reference to the selection, which is why I ask it and not the fragment's field. The fragment's value can be replaced through its setter after the rows exist, and the tint does not follow that. For this I keep the adapter in a field instead of creating it inline in the setAdapter call.

With no selection, or with one that matches no row, getSelectedPosition returns -1 and revealSelectedCategory leaves the list untouched. An empty list gives the same result because the loop never runs. If several rows equal the selection, all of them are tinted as before and the list goes to the first.

A test should pin down the adapter-driven part on a list taller than the dialog: a selection at position 10 is within the visible range after the show settles, a missing selection leaves row 0 first, and a selection near the end is visible with no gap below the last row. One more case should scroll away by hand, trigger a configuration change, and check that the list does not return to the selected row. It is also worth checking on a device with a keyboard or directional pad, since outside touch mode setSelectionFromTop also makes that row the list's current selection. That seems the right starting point for key navigation.

@@ -55,6 +55,16 @@
 	 * is overwritten; it decides which row gets the accent color.
 	 */
 	private Category selectedCategory;
+	/**
+	 * Created in onCreateView; it is asked which row is highlighted, so the row scrolled to and the
+	 * row tinted are always the same.
+	 */
+	private CategoriesArrayAdapter categoriesAdapter;
+	/**
+	 * Raised on every show and cleared once the list has been positioned, so a later configuration
+	 * change does not pull the list back to the selected row.
+	 */
+	private boolean revealSelectionPending;
 	private DialogInterface.OnClickListener onPositiveButtonClickListener;
 	private DialogInterface.OnClickListener onNegativeButtonClickListener;
 	private Context mContext;
@@ -118,7 +128,8 @@
 		
         setCategoriesDialogTitle(txtTxitle);
 		
-		listView.setAdapter(new CategoriesArrayAdapter(mContext, items, selectedCategory));
+		categoriesAdapter = new CategoriesArrayAdapter(mContext, items, selectedCategory);
+		listView.setAdapter(categoriesAdapter);
 		listView.setOnItemClickListener(getOnItemSelectedListener());
 		
 		// Title, separator and background colors depend on the current store type, so the same
@@ -155,6 +166,7 @@
             return;
         }
 
+        revealSelectionPending = true;
         handleRootViewHeight(contentView);
     }
 	
@@ -223,6 +235,12 @@
                             layoutParams.height = maxHeight;
                             contentView.setLayoutParams(layoutParams);
                         }
+
+                        // Done after the cap, so the list is positioned for its final height.
+                        if (revealSelectionPending) {
+                            revealSelectionPending = false;
+                            revealSelectedCategory(contentView);
+                        }
                     }
                 }
             });
@@ -235,6 +253,23 @@
 	    // The dialog is never kept across a pause, so it does not reappear over whatever screen is
 	    // shown on return.
 	    dismiss();
+	}
+	
+	/**
+	 * Scrolls the list so that the highlighted row is in view, one row below the top edge to show
+	 * that the list continues above it. Does nothing when no row is highlighted.
+	 */
+	private void revealSelectedCategory(final View contentView) {
+        int selectedPosition = categoriesAdapter.getSelectedPosition();
+        if (selectedPosition < 0)
+            return;
+
+        ListView listView = (ListView) contentView.findViewById(R.id.listView);
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getHeight() : 0;
+
+        // ListView closes any gap this would leave before the first or after the last row.
+        listView.setSelectionFromTop(selectedPosition, offset);
 	}
 	
 	private void setCategoriesDialogTitle(TextView txtTxitle) {
@@ -318,9 +353,7 @@
                 seperator.setVisibility(View.VISIBLE);
             }
 
-            // Matched with equals, so the highlight follows Category's notion of equality rather
-            // than object identity.
-            if (selectedCategory != null && emo.equals(selectedCategory)) {
+            if (isSelected(position)) {
                 txtTitle.setTextColor(Redemption.getInstance().getColorLoader().getColorID(ColorType.ACCENT_COLOR_A87, Redemption.getInstance().getStoreType()));
             } else {
                 txtTitle.setTextColor(defaultTextColor);
@@ -332,6 +365,26 @@
             txtTitle.setText(!TextUtils.isEmpty(categoryName) ? categoryName.substring(0, 1).toUpperCase() + categoryName.substring(1) : categoryName);
 
             return convertView;
+        }
+
+        /**
+         * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+         */
+        private int getSelectedPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                if (isSelected(position)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Matched with equals, so the highlight follows Category's notion of equality rather than
+         * object identity.
+         */
+        private boolean isSelected(int position) {
+            return selectedCategory != null && categories.get(position).equals(selectedCategory);
         }
 
         private boolean isLast(int position) {
